A cashier row describes a transaction through several columns: the person, office, branch, value, number and remarks. Today these can only be filled one setter at a time, after a constructor that takes just the key and the accounting date. A forgotten setter leaves a half-described transaction that the row cannot point out, and a reused or cloned row can keep details of its previous transaction. Let callers record a transaction as a whole, also at construction, find out which columns are still missing, and empty them together. Existing constructors and setters must keep working unchanged.

The row has two kinds of data besides its key. The accounting date belongs to the row itself, and the existing constructor asks for it together with the key. The person, office, branch, value, number and remarks describe one transaction, and they only make sense together. Nothing in the class expresses that grouping: its description simply says that every column outside pk is plain data.

The cause of the weakness is that writing is strictly per column. The constructor that takes pPk and pFcontable assigns those two and stops. After that, setCpersona_transaccion stores one value, setObservaciones stores another, and each remaining column needs its own call. The class never learns when a caller considers the transaction finished, so it cannot help with one that is not.

Take a new row built with a key and the date 2024-03-15, where the caller then sets the person to 4021 and the remarks to "Arqueo". Today that leaves office, branch, value and number null, and the only way to notice is to test each getter by hand. With the new missingTransactionColumns the same row answers with COFICINA, CSUCURSAL, VALORTRANSACCION and NUMEROTRANSACCION, in that order, and hasTransaction returns true because something has been filled in.

Reuse is the second awkward case. Suppose a row holds transaction 880017 with the remarks "Faltante", and a caller moves it on to transaction 880018, which has no remarks. With single setters, leaving out setObservaciones keeps "Faltante" next to the new number. With registerTransaction(4021, 12, 3, 90.00, 880018, null) all six columns are assigned, so the remarks become null and nothing of 880017 survives.

For that reason registerTransaction stores nulls as they come instead of skipping them. Treating null as "leave it alone" would be convenient for partial updates, but the single setters already cover those, and it would bring back the leftover problem. The comment on the method states that null replaces the earlier value, since that is the one behaviour a caller might guess wrongly.

I considered rejecting incomplete input with an exception. The existing constructor requires neither person nor number, and the setters accept whatever they are given, so the row is evidently permissive. Some flows probably learn the number later than the rest. A row that reports its gaps lets each caller decide whether a gap is an error, and a throwing method would take that choice away.

Remarks are left out of the missing list. They are free text, and a transaction without a comment is probably ordinary, so reporting OBSERVACIONES every time would make the answer useless as a completeness check. They still belong to the group for registering, clearing and hasTransaction, because text about an old transaction is as misleading as an old number. A row holding only remarks therefore has a transaction, with five columns missing.

I keep hasTransaction separate from completeness because an empty row is legitimate. For a row fresh from the two-argument constructor, hasTransaction is false while missingTransactionColumns lists all five names. A caller looking for half-filled rows combines the two: something is present, and the list is not empty. Basing hasTransaction on the number alone would be shorter, but it would call a row with a value and no number empty, which is exactly the mistake worth catching. Whether any flow fills only the office or branch without meaning a transaction still has to be checked; such a row counts as started here.

The presence test is purely about null. A value of 0.00 is a recorded value and does not show up as missing, and an empty string in the remarks counts as something recorded. I do not want this class to judge amounts, because a zero or negative value may be valid for some operations and the row has no basis for deciding.

The names returned are the column constants the class publishes, so a caller can put them in a message or match them against other column handling without a second vocabulary. A list of strings needs two imports from java.util. It is created on each call and handed over, so a caller may change it without affecting the row.

The new constructor delegates to the existing one for the key and the date, then calls registerTransaction for the rest. That keeps a single place that knows which columns form a transaction on the way in. Three of its parameters are Integer, so person, office and branch can be swapped without the compiler noticing; I keep the same order in the constructor and in the method and document it. Splitting the call into a "where" part and a "what" part would shorten the signatures but would again allow a half-done registration.

Clearing sets the six columns to null and leaves the key and fcontable alone. The date has to stay, because the existing constructor treats it as part of making a row at all. Clearing matters most after cloneMe, whose comment says that the fields other than the key are shared references: the clone starts with the original's transaction. I extend that comment to say so and to point to clearTransaction, instead of making the clone come out empty, which would change what present callers receive.

I avoid adding any field. Everything is computed from the columns already held, so there is no flag to get out of step when someone uses a plain setter after registering. The class also imports Field, so something in it probably walks over declared fields, and an extra one could surface there; new methods carry no such risk. None of the new methods starts with get or is, which keeps them from being taken for bean properties by tools that inspect accessors.

A test should pin the half-filled example with its exact names and order, the full registration whose missing list is empty even with null remarks, and the second registration that wipes the earlier remarks. It should also check that a zero value is not missing, that a cleared row keeps its key and date while hasTransaction turns false, and that clearing a clone leaves the original's number and value in place. Finally, the longer constructor should give the same column values as the short one followed by registerTransaction.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TCAJAESPECIESMONETARIAS. Identity lives only in pk; every other column is plain data and
  * has no effect on equals or hashCode.
+ * <p>
+ * The transaction columns are CPERSONA_TRANSACCION, COFICINA, CSUCURSAL, VALORTRANSACCION,
+ * NUMEROTRANSACCION and OBSERVACIONES. Together they describe one transaction, and they can be
+ * registered, checked and cleared as a group. FCONTABLE is not one of them.
  */
 public class Tmonetaryspeciescashier implements Serializable, TransportBean,Cloneable {
 
@@ -51,6 +57,20 @@
 	
 	}
 
+	/**
+	 * Builds a row with its transaction already registered. The transaction parameters follow the
+	 * order of registerTransaction.
+	 */
+	public Tmonetaryspeciescashier(TmonetaryspeciescashierKey pPk,
+			java.sql.Date pFcontable, java.lang.Integer pCpersona_transaccion,
+			java.lang.Integer pCoficina, java.lang.Integer pCsucursal,
+			java.math.BigDecimal pValortransaccion,
+			java.lang.Long pNumerotransaccion, java.lang.String pObservaciones) {
+		this(pPk, pFcontable);
+		this.registerTransaction(pCpersona_transaccion, pCoficina, pCsucursal,
+				pValortransaccion, pNumerotransaccion, pObservaciones);
+	}
+
 	public Tmonetaryspeciescashier(TmonetaryspeciescashierKey pPk,
 			java.sql.Date pFcontable) {
 		this.pk = pPk;
@@ -83,6 +103,22 @@
 	public void setCpersona_transaccion(java.lang.Integer pCpersona_transaccion) {
 		this.cpersona_transaccion = pCpersona_transaccion;
 	}
+
+	/**
+	 * Sets all transaction columns in one call. A null replaces the earlier value like any other
+	 * argument, so nothing of a previous transaction remains. pk and fcontable are not touched.
+	 */
+	public void registerTransaction(java.lang.Integer pCpersona_transaccion,
+			java.lang.Integer pCoficina, java.lang.Integer pCsucursal,
+			java.math.BigDecimal pValortransaccion,
+			java.lang.Long pNumerotransaccion, java.lang.String pObservaciones) {
+		this.cpersona_transaccion = pCpersona_transaccion;
+		this.coficina = pCoficina;
+		this.csucursal = pCsucursal;
+		this.valortransaccion = pValortransaccion;
+		this.numerotransaccion = pNumerotransaccion;
+		this.observaciones = pObservaciones;
+	}
 	
 //	Getter for property fcontable
 //	return The value of the property.
@@ -160,6 +196,48 @@
 //	New value of the property.
 	public void setObservaciones(java.lang.String pObservaciones) {
 		this.observaciones = pObservaciones;
+	}
+
+	/**
+	 * True when at least one transaction column has a value. The transaction may still be
+	 * incomplete, see missingTransactionColumns.
+	 */
+	public boolean hasTransaction() {
+		return this.cpersona_transaccion != null || this.coficina != null
+				|| this.csucursal != null || this.valortransaccion != null
+				|| this.numerotransaccion != null || this.observaciones != null;
+	}
+
+	/**
+	 * Names of the transaction columns that are still null, in table order. OBSERVACIONES is
+	 * optional and never listed. The list is empty when the transaction is complete, and holds all
+	 * the other columns when the row has no transaction.
+	 */
+	public List<String> missingTransactionColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.cpersona_transaccion == null) {
+			missing.add(CPERSONA_TRANSACCION);
+		}
+		if (this.coficina == null) {
+			missing.add(COFICINA);
+		}
+		if (this.csucursal == null) {
+			missing.add(CSUCURSAL);
+		}
+		if (this.valortransaccion == null) {
+			missing.add(VALORTRANSACCION);
+		}
+		if (this.numerotransaccion == null) {
+			missing.add(NUMEROTRANSACCION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets all transaction columns to null. pk and fcontable keep their values.
+	 */
+	public void clearTransaction() {
+		this.registerTransaction(null, null, null, null, null, null);
 	}
 	
 	/**
@@ -238,7 +316,8 @@
 	  /**
 	   * pk must be non-null, or this throws NullPointerException. The key is copied so the clone
 	   * and the original do not share it. The other fields are shared references, including the
-	   * mutable java.sql.Date in fcontable.
+	   * mutable java.sql.Date in fcontable. The clone therefore starts with the transaction of the
+	   * original; call clearTransaction on it when it must not keep that transaction.
 	   */
 	  @Override
 	public Object cloneMe() throws Exception {
